The feature settings page closes itself whenever a CheckedFlag or IndexInfo event arrives, but it reacts to every such event. When both events arrive, or one arrives twice while the page is going away, it asks to go back more than once and can take the user past the page beneath it. A tap on one of its rows in that window can also open a settings page on top of a page that is closing. Once the page has begun to close, it should go back exactly once and ignore further events and row taps.

Today the two onMessageEvent handlers each call navigateBack() unconditionally. The page registers with EventBus in onCreate and stays subscribed until onDestroy, so every CheckedFlag or IndexInfo posted in between reaches it. Nothing remembers that a close has already been requested. If the settings sub-page posts a CheckedFlag and then an IndexInfo, this page calls navigateBack() twice in a row.

What a second navigateBack() does depends on the base class. Probably it pops the fragment or finishes the hosting activity. Either way, a second call while the first is still in progress most likely acts on whatever sits below this page: another fragment is popped, or the back step lands one level too far. That is a real mis-navigation, not just wasted work.

The same window affects onViewClicked. Between the first close request and the actual teardown, the view is still bound and clickable. A tap on rl_change_pw or rl_change_phone can call UIHelper.showMePage() with SettingType.SWITCH or SettingType.OUTLINE. The new page would then open above one that is about to vanish, and it would probably outlive the page that should be its parent.

I want a single notion of "closing" that covers all three entry points. A boolean field, mClosing, is enough, since the page never un-closes. Both handlers will go through one private method, closeOnce(). It returns at once if mClosing is already set. Otherwise it sets the flag, unregisters from EventBus, and calls navigateBack(). Unregistering right away means later events are not even delivered. EventBus handles a subscriber unregistering itself inside a handler during posting. onViewClicked returns early while mClosing is true, so no settings page opens after a close request.

I considered keeping only the flag and leaving the subscription alone until onDestroy, which the current structure suggests. The handlers would still run and just return. That works, but unregistering early is cleaner because the page stops taking part in bus traffic once it is leaving.

Unregistering early has one consequence. onDestroy currently calls unregister(this) unconditionally. After closeOnce() has run, that would be a second unregister of a subscriber that is no longer registered, which EventBus logs as a warning. So onDestroy will only unregister when EventBus.getDefault().isRegistered(this) is true. The normal path, where the page is destroyed without ever receiving an event, still unregisters exactly as before.

Now an example. A CheckedFlag followed by an IndexInfo currently produces two navigateBack() calls. With the change, the first event sets mClosing, unregisters, and calls navigateBack() once. The IndexInfo is never delivered, so there is no second back step. A row tap arriving after the CheckedFlag currently still evaluates getIsOutLine() or isReconnect() and may open a page. With the change, it returns before the switch. Taps before any event behave exactly as today: the isOutLine == 2 check, the isReconnect() check and both toast texts are untouched. The comment above the handlers says they "only call navigateBack", which will no longer be literally true, so I rewrite it to describe the close-once behaviour.

Several cases need no special work. A single event still closes the page once, as before. Events arriving after onDestroy are impossible either way. The flag never needs resetting, because a new instance from newInstance() starts with it false, and MeActivity keeps creating the page that way. The handlers stay public with the same signatures, so event dispatch and the generated view binding are unaffected. A test should post CheckedFlag and then IndexInfo to a live instance and assert that navigateBack() runs once. It should also check that a click on either row after the first event opens no page, and that onDestroy after a close does not attempt a second unregister.

@@ -37,6 +37,11 @@
     @BindView(R.id.tv_text)
     TextView mTvText;
 
+    /**
+     * Set once the page has started closing, so that later events and clicks do nothing.
+     */
+    private boolean mClosing;
+
     public static FeaturesFragment newInstance() {
         Bundle args = new Bundle();
         FeaturesFragment fragment = new FeaturesFragment();
@@ -53,7 +58,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // closeOnce may already have unregistered this page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -68,6 +76,11 @@
 
     @OnClick({R.id.rl_change_pw, R.id.rl_change_phone})
     public void onViewClicked(View view) {
+        if (mClosing) {
+            // A close request has already arrived; opening another page now would leave it
+            // on top of a page that is about to disappear.
+            return;
+        }
         switch (view.getId()) {
             // Despite its id, this row is the timed switch. It opens only when getIsOutLine()
             // returns 2; any other value shows a toast instead.
@@ -94,15 +107,28 @@
     }
 
     /**
-     * Both handlers ignore the event payload and only call navigateBack.
+     * Both handlers ignore the event payload and close the page through closeOnce, so that
+     * the page goes back only once even when several events arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedFlag data) {
-        navigateBack();
+        closeOnce();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexInfo data) {
+        closeOnce();
+    }
+
+    /**
+     * Goes back on the first call only and stops listening for further events.
+     */
+    private void closeOnce() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        EventBus.getDefault().unregister(this);
         navigateBack();
     }
 
